Opening the breakthrough records screen formats up to six time records with String.format, one call per row, while the screen is being set up. Every call parses its pattern again, boxes its numbers and builds a fresh formatter, although five of the rows share exactly the same layout. Make filling these rows cheaper, so that opening the screen does less throwaway work. A screen with no time records should not become more expensive. The displayed text must stay as it is, including the "--" placeholder, hour values above 99 and the digits of the user's locale.

The time rows on this screen are filled one after another, each with its own check for a positive record and its own String.format call. Five of them, best2 and best4 to best7, use the pattern "%02d:%02d:%02d" with the same three divisions. The pace row, best3, uses "%02d'%02d''". With all six records present, that is six full trips through the general formatter to produce six short strings.

The cost of one trip is out of proportion to the result. String.format creates a Formatter with its own buffer, parses the pattern, boxes each number and wraps the arguments in an array, and only then writes a handful of characters. Nothing carries over, so the second duration row pays the same setup as the first. For five durations and one pace that is seventeen number specifiers interpreted for values that only need padding to two digits.

I don't want to overstate this: it is not a per-frame loop. It is work done while the screen is being built, though, and that happens on the main thread, where it competes with inflation and layout. The screen is opened elsewhere with newInstance(1, 1), so the running records are the ordinary case rather than a rare one. How much time it saves on a given device still has to be measured; the allocations and repeated parsing can be read straight from the code.

The fix is to write the digits directly. The two layouts are fixed, and a duration needs nothing beyond three padded numbers and two colons. I put this in a small private nested class, RecordTimeText, with one method for durations and one for pace. One instance serves the whole pass over the rows, so a single StringBuilder is cleared and reused, and each row costs only its final string.

A simpler option would be one Formatter shared by all rows. That saves the Formatter objects, but each row would still parse the pattern and box its numbers, which is most of the waste. Caching the finished strings doesn't appeal either, because the records can presumably change after a run and a cache would need a rule for when to drop them. Writing digits directly has no such state to keep correct.

The locale is the trap here. The present calls pass Locale.getDefault(), and the formatter uses that locale's digits for %d, including the padding zero. Appending plain '0' to '9' would silently change the screen for someone whose locale uses other digits. So I take the zero digit from DecimalFormatSymbols for the same default locale and offset every digit from it. The colons and apostrophes are literal text in the patterns today and stay literal characters.

That lookup could make an empty screen slower, which would be a poor trade. Today a row without a record goes straight to "--" and never touches the formatter. If the new class fetched the locale data in its constructor, a user with no records would pay for something never used. So the builder and the zero digit are set up by the first row that has a positive value. With no time records, the only extra cost is one small object.

The second trap is the meaning of %02d. It sets a minimum width, not a maximum, so 100 hours prints as three digits. A helper that emitted exactly two digits would truncate or garble that. appendPadded handles it by recursing on value / 10 while the value is 100 or more, and otherwise writing the tens digit, which may be zero, followed by the units. A value of 5 gives "05", 42 gives "42" and 123 gives "123".

Take best2 = 3725. The present line computes 1, 2 and 5 and formats "01:02:05". The new duration method does the same three divisions, appends "01", a colon, "02", a colon and "05", and returns the same string. For best3 = 330, the present line gives 05'30''; the new pace method computes 5 and 30 and appends the same single apostrophe and the same closing pair.

An unusual input is worth following as well. With best7 = 360000, the present pattern gives "100:00:00". In the new code the hours value is 100, so appendPadded first handles 10, writing "10", and then adds the final "0"; minutes and seconds each give "00". The result is again "100:00:00". A record of 0 or below returns "--" before any division, which matches the present else branches, so the digit code never sees a negative number.

I leave the distance row on String.format. Its "%.2f" applies to best1/1000.0f, so the text depends on how the float rounds and on the locale's decimal separator. Integer arithmetic on the metres could disagree with it in the last decimal near a half. It is a single call, and a changed distance would be a worse outcome than the time saved. Only its placeholder moves to a shared constant, NO_RECORD, so that "--" is spelled in one place for every row.

The methods take the seconds as long. Integer record fields widen to that without a cast, and the arithmetic is the same. The text object is created afresh each time the rows are filled, so if the default locale changes and the screen is rebuilt, the next pass picks up the new digits. A static zero digit would have gone stale in that case, which is why I keep it on the instance.

The click listeners attached after the rows need no change, since they don't depend on how the text is produced. I also keep the calls to UtilView.setTvText as they are, one per row in the same order, so each view still receives its string through the same route.

A test should compare the new text with what String.format gives for the same seconds, under a locale with ordinary digits and one with its own digit set, setting the default locale before the rows are filled. Useful durations are 1, 59, 60, 3599, 3600, 3725 and 360000, and for pace 330 and 6000, where the minutes reach three digits. Zero and a negative number should give "--". Filling a long duration and then a short one matters too, because it would expose a shared builder that isn't cleared between rows.

@@ -29,9 +29,15 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class BreachFragment extends IxtetecFragment {
+
+    /**
+     * Shown in a row whose record is 0 or negative.
+     */
+    private static final String NO_RECORD = "--";
 
     private FragmentBreachBinding dataBinding;
 
@@ -110,47 +116,19 @@
             // gives "12.34".
             UtilView.setTvText(dataBinding.tvDistance, String.format(Locale.getDefault(), "%.2f", mStaData.best1/1000.0f));
         } else {
-            UtilView.setTvText(dataBinding.tvDistance, "--");
-        }
-
-        if (mStaData.best2 > 0) {
-            // Seconds are split into hours, minutes and seconds; for example, 3725 gives 01:02:05.
-            // best4 to best7 use the same format.
-            UtilView.setTvText(dataBinding.tvTime, String.format(Locale.getDefault(), "%02d:%02d:%02d", mStaData.best2/3600, (mStaData.best2%3600)/60, mStaData.best2%60));
-        } else {
-            UtilView.setTvText(dataBinding.tvTime, "--");
-        }
-
-        if (mStaData.best3 > 0) {
-            // Seconds are split into minutes and seconds; for example, 330 gives 05'30''.
-            UtilView.setTvText(dataBinding.tvSpeed, String.format(Locale.getDefault(), "%02d'%02d''", mStaData.best3/60, mStaData.best3%60));
-        } else {
-            UtilView.setTvText(dataBinding.tvSpeed, "--");
-        }
-
-        if (mStaData.best4 > 0) {
-            UtilView.setTvText(dataBinding.tvTime5, String.format(Locale.getDefault(), "%02d:%02d:%02d", mStaData.best4/3600, (mStaData.best4%3600)/60, mStaData.best4%60));
-        } else {
-            UtilView.setTvText(dataBinding.tvTime5, "--");
-        }
-
-        if (mStaData.best5 > 0) {
-            UtilView.setTvText(dataBinding.tvTime10, String.format(Locale.getDefault(), "%02d:%02d:%02d", mStaData.best5/3600, (mStaData.best5%3600)/60, mStaData.best5%60));
-        } else {
-            UtilView.setTvText(dataBinding.tvTime10, "--");
-        }
-
-        if (mStaData.best6 > 0) {
-            UtilView.setTvText(dataBinding.tvTimeHalf, String.format(Locale.getDefault(), "%02d:%02d:%02d", mStaData.best6/3600, (mStaData.best6%3600)/60, mStaData.best6%60));
-        } else {
-            UtilView.setTvText(dataBinding.tvTimeHalf, "--");
-        }
-
-        if (mStaData.best7 > 0) {
-            UtilView.setTvText(dataBinding.tvTimeAll, String.format(Locale.getDefault(), "%02d:%02d:%02d", mStaData.best7/3600, (mStaData.best7%3600)/60, mStaData.best7%60));
-        } else {
-            UtilView.setTvText(dataBinding.tvTimeAll, "--");
-        }
+            UtilView.setTvText(dataBinding.tvDistance, NO_RECORD);
+        }
+
+        // The six time rows share one text object, so the pass sets up its buffer only once.
+        RecordTimeText timeText = new RecordTimeText();
+        UtilView.setTvText(dataBinding.tvTime, timeText.duration(mStaData.best2));
+
+        UtilView.setTvText(dataBinding.tvSpeed, timeText.pace(mStaData.best3));
+
+        UtilView.setTvText(dataBinding.tvTime5, timeText.duration(mStaData.best4));
+        UtilView.setTvText(dataBinding.tvTime10, timeText.duration(mStaData.best5));
+        UtilView.setTvText(dataBinding.tvTimeHalf, timeText.duration(mStaData.best6));
+        UtilView.setTvText(dataBinding.tvTimeAll, timeText.duration(mStaData.best7));
 
         // The first three rows start a target of their own kind. The last four are fixed distances
         // whose record, when present, also sets a duration and a pace.
@@ -163,6 +141,72 @@
         dataBinding.btnTimeHalf.setOnClickListener(OnRunBest6);
         dataBinding.btnTimeAll.setOnClickListener(OnRunBest7);
 
+    }
+
+    /**
+     * Builds the text of the time rows without String.format. One object serves a whole pass over
+     * the rows; its buffer and zero digit are set up by the first row that has a record.
+     */
+    private static class RecordTimeText {
+
+        private StringBuilder mText;
+
+        /**
+         * The default locale's digit for zero; its other nine digits follow it in order.
+         */
+        private char mZeroDigit;
+
+        /**
+         * Seconds are split into hours, minutes and seconds; for example, 3725 gives 01:02:05.
+         */
+        String duration(long seconds) {
+            if (seconds <= 0) {
+                return NO_RECORD;
+            }
+            reset();
+            appendPadded(seconds / 3600);
+            mText.append(':');
+            appendPadded((seconds % 3600) / 60);
+            mText.append(':');
+            appendPadded(seconds % 60);
+            return mText.toString();
+        }
+
+        /**
+         * Seconds are split into minutes and seconds; for example, 330 gives 05'30''.
+         */
+        String pace(long seconds) {
+            if (seconds <= 0) {
+                return NO_RECORD;
+            }
+            reset();
+            appendPadded(seconds / 60);
+            mText.append('\'');
+            appendPadded(seconds % 60);
+            mText.append("''");
+            return mText.toString();
+        }
+
+        private void reset() {
+            if (mText == null) {
+                mText = new StringBuilder(8);
+                mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+            } else {
+                mText.setLength(0);
+            }
+        }
+
+        /**
+         * Writes at least two digits, as %02d does; for example, 5 gives 05 and 123 gives 123.
+         */
+        private void appendPadded(long value) {
+            if (value >= 100) {
+                appendPadded(value / 10);
+            } else {
+                mText.append((char) (mZeroDigit + value / 10));
+            }
+            mText.append((char) (mZeroDigit + value % 10));
+        }
     }
 
     private IxtetecOnMultiClickListener OnRunBest1 = new IxtetecOnMultiClickListener() {
